The favourites actions on this recipe page go wrong when the shared favourites list holds the recipe more than once. Removing it takes out only the last matching entry, yet the message says the recipe has been removed from the favourites, so the user still finds it there. Adding it again reports the position of the last copy instead of the first one the user meets in the list.

One removal should clear every entry for this recipe, and the reported position should be that of the first. With at most one copy, nothing should change.

Both menu actions scan Fav.emre for entries whose link equals this page's link, and both scans run to the end and overwrite what they found earlier. In the add action ifexist is reassigned on every match, and in the dell action del is. Each scan therefore ends up describing the last match only. That does no harm while a recipe appears once, but it is the cause of both faults as soon as it appears twice.

The removal is the worse of the two. After the scan the code calls Fav.emre.remove(del) once and then shows "Bu tarif favori listenizden kaldırıldı." If an earlier entry has the same link, that sentence is untrue: the recipe is still among the favourites, and the user has to ask again for each remaining copy, getting the same success message every time.

Take a list whose links are E10, E149, E7, E149. Today the dell scan sets del to 1 and then to 3, removes index 3, and leaves E10, E149, E7 while announcing success. With the new loop, index 3 goes, index 2 is passed over, index 1 goes, and the list becomes E10, E7. The message is then true.

On the same list, the add action today sets ifexist to 2 and then to 4, so the user reads "4. sırada". Someone looking down the list meets the recipe at the second place, and that is the useful answer. Returning at the first match gives 2. The position stays counted from one, so a single match at index 4 still shows as "5. sırada".

The add action here refuses a recipe that is already present, so it doesn't create a second copy by itself. But Fav.emre is a shared static list, and its content probably also comes back from saved data, so I don't want the removal to rest on every other writer having kept it free of repeats. How such a list could arise elsewhere still has to be checked. The fix is cheap and correct either way.

I considered cleaning up repeats inside the add action, so that the removal could go on assuming a single entry. That would make a refused add alter the user's list, and the comment in that branch says saving never follows when a duplicate is found. It would also leave the removal wrong for anyone who never taps add. Making the removal complete is the direct answer, and add stays a pure check when the recipe is already there.

I move the two scans into small private methods, favouritePosition and removeFromFavourites. The first returns zero when nothing matches, which replaces the separate exist flag and cannot be mistaken for a real position, since those start at one. The second answers whether anything was removed, so the dell branch still chooses its message on the same question as before. Neither method saves. Saving stays with the menu action, so one request that removes several entries does not write the list once per entry.

The direction of the removal loop matters. Removing an element shifts everything behind it down by one, so a forward loop that always advances would skip the second of two adjacent copies. For a list of just E149, E149, such a loop removes index 0, moves on to index 1, finds the size is now 1 and stops with a copy left behind. Walking from the end touches only positions that have not shifted, and both copies go. I keep the index an int, so remove still works by position as it does today.

For a list with one copy the results are identical: with E10, E149 the position is 2 and the entry at index 1 is removed, before and after. With no copy, favouritePosition gives zero and the recipe is added, and removeFromFavourites gives false. The outer checks for an empty list stay where they are. The static name, link and img are untouched, which matters because the program also reads them to build a Cook entry for this recipe. Since removal now drops everything carrying this link, the uniqueness of that value matters a little more, and the comment beside it should say so, as should the class description that still speaks of the last matching entry.

A test should start from a list with two separate copies among other recipes and check that one removal leaves only the others, in their old order. A second case should use adjacent copies, because that is the one a careless loop gets wrong. For add, the same starting list should yield position 2 and stay at four entries. Single-copy and no-copy lists are worth keeping beside these, to pin down that ordinary use is unaffected.

@@ -2,7 +2,7 @@
  * Presents one fixed recipe page. onCreate sets HTML-formatted recipe text, requests a banner ad,
  * and hides the ad when offline or when Reklam.reklam is false. onOptionsItemSelected works on the
  * shared static list Fav.emre, using this class's link string as the key: add skips duplicates and
- * reports their position, and delete removes the last matching entry. Fav.save() is called after
+ * reports the position of the first, and delete removes all matching entries. Fav.save() is called after
  * every change to the list, and a Toast reports the result of each add or remove.
  */
 package com.ea.yemektarifleri;
@@ -26,7 +26,8 @@
 
     /**
      * The static name, link and img are read when a Favourite is created. Fav.emre entries are
-     * compared only by link, so this value must stay unique among recipes.
+     * compared only by link, and removal drops every entry that carries it, so this value must
+     * stay unique among recipes.
      */
     public static String name = "Ispanaklı Saç Böreği";
     public static String link = "E149";
@@ -114,18 +115,11 @@
             case R.id.add:
                 // For an empty list the duplicate scan is skipped and the recipe is added at once.
                 if (Fav.emre.size() > 0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // Every entry is checked, so with several matches ifexist ends as the last
-                    // match's index plus one. A match at index 4 shows "5. sırada".
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if (exist) {
-                        Toast.makeText(E149.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+                    // With several matches the first one counts. A match at index 4 shows
+                    // "5. sırada".
+                    int position = favouritePosition();
+                    if (position > 0) {
+                        Toast.makeText(E149.this, "Bu tarif favori listenizde zaten " + Integer.toString(position) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                     } else {
                         // The new Favourite is added, and Fav.save() follows only on these add
                         // paths, never when a duplicate is found.
@@ -141,17 +135,9 @@
                 break;
             case R.id.dell:
                 if (Fav.emre.size() > 0) {
-                    boolean delete = false;
-                    int del = 0;
-                    // del keeps the index of the last entry whose link equals this recipe's, and
-                    // only that one is removed.
-                    for (int i = 0; i < Fav.emre.size(); i++)
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            del = i;
-                        }
-                    if (delete) {
-                        Fav.emre.remove(del);
+                    // Every entry for this recipe goes, so the message below holds even when the
+                    // list carried it more than once.
+                    if (removeFromFavourites()) {
                         Toast.makeText(E149.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         // Saving happens only when an entry was actually removed; the two
                         // not-found branches change nothing.
@@ -168,4 +154,32 @@
         // The superclass result is returned for all items, handled or not.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the position, counted from one, of the first Fav.emre entry for this recipe, or 0
+     * when there is none.
+     */
+    private int favouritePosition() {
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every Fav.emre entry for this recipe and tells whether there was any. Saving is left
+     * to the caller.
+     */
+    private boolean removeFromFavourites() {
+        boolean removed = false;
+        // Goes from the end, because a removal shifts the entries behind it.
+        for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                Fav.emre.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
